In the order details dialog, the cargo and vehicle rows always read "parent - child". When one part has no name, for example a vehicle type with no parent type, the row shows "null - Van" or " - Van". The row should show only the names that exist.

The dialog builds two combined rows. The cargo row is `info.getCargoCategory().getName() + " - " + info.getCargoSubcategory().getName()`. The vehicle row is `info.getVehicleType().getParentTypeName() + " - " + info.getVehicleType().getTypeName()`. Both joins are plain string concatenation, so they assume both names are present. A top-level vehicle type probably has no parent type name. With a null parent the row reads "null - Van". With an empty one it reads " - Van", which begins with a stray separator. The same happens to the cargo row if a category or subcategory name is empty.

I'll write one small private helper that joins two names with " - " and drops whichever part is null or empty. Both rows will use it. The file already relies on `StringHelper.isNullOrEmpty` and `StringHelper.emptyIfNull` for the comment block, so the helper uses the same calls and the same null-or-empty rule. I could instead put inline conditionals at each call site, but that repeats the same three-way decision twice next to code that is already dense. The helper keeps both rows consistent. The comments above the two `setTitle` calls need rewording, because they currently promise that both parts are always joined.

Some example results. A parent of null and a child of "Van" gives "null - Van" today and "Van" after the change. A parent of "" gives " - Van" today and "Van" after. When both names are present, such as "Furniture" and "Sofas", the result stays "Furniture - Sofas" with the same separator. If both names are missing, the helper returns an empty string rather than "null - null", and `emptyIfNull` ensures it never returns null. A missing child with a present parent gives just the parent name.

This changes only how the strings are built. The category, subcategory and vehicle type objects themselves are still dereferenced exactly as before. Tests should cover four cases: both names present, parent null, parent empty, and child empty. The join must never produce a leading or trailing separator.

@@ -75,16 +75,18 @@
 		layoutCargoCategories.removeAllViews();
 		CargoCategoryView ccv = new CargoCategoryView(getContext());
 		ccv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// One row combines category and subcategory, e.g. "Furniture - Sofas".
-		ccv.setTitle(info.getCargoCategory().getName() + " - " + info.getCargoSubcategory().getName());
+		// One row combines category and subcategory, e.g. "Furniture - Sofas"; a missing name
+		// is left out together with the separator.
+		ccv.setTitle(joinTitle(info.getCargoCategory().getName(), info.getCargoSubcategory().getName()));
 		layoutCargoCategories.addView(ccv);
 
 		ViewGroup layoutVehicleTypes = (ViewGroup) v.findViewById(R.id.layout_vehicle_type);
 		layoutVehicleTypes.removeAllViews();
 		VehicleTypeView vtv = new VehicleTypeView(getContext());
 		vtv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The vehicle row likewise joins the parent type and the type, separated by " - ".
-		vtv.setTitle(info.getVehicleType().getParentTypeName() + " - " + info.getVehicleType().getTypeName());
+		// The vehicle row likewise joins the parent type and the type, so a type without a
+		// parent shows just its own name.
+		vtv.setTitle(joinTitle(info.getVehicleType().getParentTypeName(), info.getVehicleType().getTypeName()));
 		layoutVehicleTypes.addView(vtv);
 
 		ViewGroup layoutAdvancedServices = (ViewGroup) v.findViewById(R.id.layout_advanced_services);
@@ -114,4 +116,19 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Joins a parent name and a child name with " - " for a row title, leaving out whichever
+	 * part is null or empty so a row never reads "null - ..." or starts with a bare separator.
+	 */
+	private static String joinTitle(String parent, String child)
+	{
+		if (StringHelper.isNullOrEmpty(parent)) {
+			return StringHelper.emptyIfNull(child);
+		}
+		if (StringHelper.isNullOrEmpty(child)) {
+			return parent;
+		}
+		return parent + " - " + child;
+	}
 }
